The statistics screen opened for a user profile is only ever checked when it fails: both profile launches must end in the shared error string. A screen that could never draw a chart for a user would still pass. Please also cover a profile whose stats request succeeds, expecting the right user to be asked about and the same chart rows a community gets.

The class comment says it plainly: the community case takes its replies from JSON files, while the profile case runs once with no stats reply and once with an inline one, and both times the single row must be the error string. So the only place where real chart rows are compared is the community path, which asserts group_id "5" and then reads the container's children as text. Nothing requires the profile path to draw a chart. A regression that sent every user to the error row would go unnoticed, because an error row is exactly what that case asks for.

I want a separate case that opens the screen through StatsFragment.Builder with a profile id and answers stats.get from the same JSON file the community case uses. I could extend the existing error case with a third launch, but that would mix a success into a scenario about failures. I could also write a fresh inline reply, but that would mean a second sample of the format to maintain. Reusing the file makes the claim sharper: the same reply must give the same rows, whoever the charts belong to.

That claim holds only if both cases compare against one list, so the row loop and its assertion move into a small private helper that takes the chart container. The community case calls it after its group_id check, and the profile case calls it after its own user_id check. The expected list and its order stay as they are, so the community case loses nothing. The comment on the short form and on tag-named charts stays with the list and now also says that the owner plays no part. The class comment has to describe both profile cases, since its present wording would no longer be true.

Take user 9 with the sample reply. Today no assertion covers that combination, so a lone error row for that user would pass. With the new case the request must carry user_id "9" and the rows must be the four expected ones, from "Visitors (week): 1.9K" through "devices (week): 3"; a lone error row fails on the list comparison. For community -5 the outcome is the same as before: group_id "5", then the same four rows.

The id check comes after the wait for children, so the request has been made by the time I read the last call. I give no groups.getById reply in the profile case, because a user's statistics probably do not need one; that is worth confirming when the case is run. I also assume the screen formats rows without looking at the owner. If that proves wrong, the failing list will show which row differs, which is precisely what this case is there to reveal.

@@ -2,9 +2,10 @@
  * Checks the statistics screen from two entry points: the first item of a community toolbar's
  * menu, and StatsFragment.Builder for a user profile. Each test starts MainActivity from a
  * builder's intent, waits for the chart container to gain children and reads each child as a
- * TextView, one row per chart. The community case takes its API replies from JSON files; the
- * profile case runs first with no stats reply set and then with an inline one, and both times the
- * single row must be the shared error string.
+ * TextView, one row per chart. The community case takes its API replies from JSON files; one
+ * profile case takes the same stats file and must show the same rows, the other runs first with
+ * no stats reply set and then with an inline one, and both times the single row must be the
+ * shared error string.
  */
 package com.vk.stats;
 
@@ -61,11 +62,29 @@
         // The stats request addresses the community by the positive id, not the signed one used to
         // open the profile.
         assertEquals("5", api.lastCall().params.get("group_id"));
+        assertSampleCharts(charts);
+    }
+
+    @Test
+    public void profileBuilderOpensTheSameChartsForAUser() throws Exception {
+        // The same reply as in the community case, so only the owner of the charts differs.
+        api.answer("stats.get", new String(Files.readAllBytes(Paths.get("stubs/data/stats.get.json")), "UTF-8"));
+        Intent intent = new StatsFragment.Builder().withProfileId(9).getIntent(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        LinearLayout charts = (LinearLayout) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        Await.until(() -> charts.getChildCount() > 0);
+        assertEquals("9", api.lastCall().params.get("user_id"));
+        assertSampleCharts(charts);
+    }
+
+    /** Expects one row for each chart of stubs/data/stats.get.json, in the order of the reply. */
+    private static void assertSampleCharts(LinearLayout charts) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < charts.getChildCount(); i++) {
             rows.add(((TextView) charts.getChildAt(i)).getText().toString());
         }
         // Past Integer.MAX_VALUE the label takes the short form; a chart without a title of its own is named by its tag.
+        // Whether the charts belong to a community or a user plays no part in the rows.
         assertEquals(List.of("Visitors (week): 1.9K", "Reach (week): 2G", "Sex and age (month): 40% / 35% / 25%", "devices (week): 3"), rows);
     }
 
